The booth template tests only check the happy path of several operations. The template list is called with filters, but no case checks that a filter actually leaves anything out. The refused delete of a linked template is not checked for leaving the parent's links alone. Replacing a project's templates is only checked for growing the set, never for shrinking it. Nothing checks that replacing one project's templates leaves another project's links untouched. These cases guard the rules the endpoints exist for, so the tests should pin them down.

Today `templates()` calls `boothTemplateList.do` once, with the template's own name, `templateType` 2 and `endCreateTime` 2099-01-01. It then reads the first entry and checks the viewer URL. That proves a matching template is returned. It does not prove the type or date filters do anything: a list endpoint that ignored them would pass just as well. The delete section checks that the linked template answers 500 and that the unlinked one disappears from `smerp_booth_template`. It never looks at whether the refused call disturbed the parent project's links.

The second test, `settingTheTemplatesOfAProjectAgainKeepsExactlyTheGivenOnes`, covers the awkward case where a link row's id equals another template's id. It then sets `row,second` twice and expects exactly those two. What it leaves open is the direction a replace is most likely to get wrong. Posting a shorter list must drop links that are no longer given. Replacing one project's set must also delete only that project's rows and not the other projects' rows.

For the list I want a small private helper that posts the three filters and returns the `list` array. The existing call and the new negative calls then read the same way, and it sits next to `templatesOf` in the file's style. With it, the new template (type 2) is queried once with type 1 and once with end date 2000-01-01, and both results should have size 0. The positive call stays exactly as before, with name, type 2 and 2099-01-01, so no existing check is loosened. One caveat: the name filter is probably a substring match. The names that `newTemplate` produces are probably unique enough that no other type-1 template shares it, but that is an assumption of the new assertion.

After the refused and successful deletes, I reuse `templatesOf` on `p.parentId` and expect 5 entries that still contain `linked`. The earlier assertion already fixed the count at 5 before the delete. The same number afterwards shows the 500 response really left the link rows as they were. I read the list once into a local so both assertions look at the same response.

In the second test, after the duplicate-post check, posting only `second` should leave `List.of(second)`. Take row = max+1000 and second = some fresh id. Under the current lines the test ends with [min, max] of the two. With the new lines it goes on to post "second" alone and expects exactly [second]. A replace that only inserts missing links would fail here, because it would still return both.

For isolation I add a new test method that inserts two bare `smerp_project_booth` rows and creates two templates. It sets both templates on the other project, then sets only `first` on the first project. Then it expects `[first]` for the first project and the sorted pair for the other. A replace that deletes by template id instead of by project id would strip `first` from the other project and fail. As a last check, deleting `second` must still answer 500. That template is linked only through the other project, so this proves the other project's link is real and not just echoed back by the listing. The 500-for-linked rule is the one `templates()` already relies on. I use `Math.min`/`Math.max` for the pair, as the existing test does, because templatesOf sorts and the ids are not guaranteed ordered.

To place the new test without an anchor that shares lines with other edits, I put it in front of the existing second test. It takes over that test's `@Test` annotation, and a fresh one goes back on the old method. The helper goes after `templatesOf` at the end of the class. The only import it needs is `JSONArray`, which is already there.

Nothing else in the file changes. The existing assertions keep their values and messages, no endpoint path or parameter name is altered, and the only new names are the private helper and the new test method, which nothing outside the class can depend on.

@@ -33,10 +33,13 @@
         // The stored Chinese PDF keeps the ${agreementNo} placeholder in its text.
         assertTrue(pdfText(template.getString("cnFileUrl")).contains("${agreementNo}"));
         String name = template.getString("name");
-        JSONObject listed = post(ticket, "/smerpBoothTemplate/boothTemplateList.do", "name", name, "templateType", 2, "endCreateTime", "2099-01-01")
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject listed = templateList(ticket, name, 2, "2099-01-01").getJSONObject(0);
         // The list gives the file as a viewer URL carrying ?file=file:.
         assertTrue(listed.getString("cnFileUrl").contains("?file=file:"));
+        // The filters narrow the list: another template type, or a creation end date before the
+        // template was made, leaves the new template out.
+        assertEquals(0, templateList(ticket, name, 1, "2099-01-01").size());
+        assertEquals(0, templateList(ticket, name, 2, "2000-01-01").size());
         assertEquals("400", post(ticket, "/smerpBoothTemplate/modifyBoothTemplate.do", "name", "x").getString("code"));
         assertOk(post(ticket, "/smerpBoothTemplate/modifyBoothTemplate.do", "id", id, "name", name + "x"));
         assertEquals(name + "x", get(ticket, "/smerpBoothTemplate/findPdfTemplateById.do", "id", id).getJSONObject("data").getString("name"));
@@ -51,12 +54,32 @@
         assertEquals("500", post(ticket, "/smerpBoothTemplate/deleteBoothPdfTemplate.do", "id", linked).getString("code"));
         assertOk(post(ticket, "/smerpBoothTemplate/deleteBoothPdfTemplate.do", "id", id));
         assertEquals(0, queryInt("select count(*) from smerp_booth_template where id = ?", id));
+        // The refused delete left the parent's links as they were.
+        List<Integer> parentTemplates = templatesOf(ticket, p.parentId);
+        assertEquals(5, parentTemplates.size());
+        assertTrue(parentTemplates.contains(linked));
         JSONArray parents = post(ticket, "/smerpBoothTemplate/wholeProjectBoothList.do", "pageSize", 100).getJSONObject("data").getJSONArray("list");
         assertTrue(parents.stream().anyMatch(o -> ((JSONObject) o).getInteger("id") == p.parentId));
         // The whole-project list shows parent projects only, not their child.
         assertTrue(parents.stream().noneMatch(o -> ((JSONObject) o).getInteger("id") == p.projectId));
         // Without projectId the set call is refused with 400.
         assertEquals("400", post(ticket, "/smerpBoothTemplate/setBoothProjectTemplate.do", "templateIds", linked).getString("code"));
+    }
+
+    @Test
+    void settingTheTemplatesOfOneProjectLeavesOtherProjectsAlone() throws Exception {
+        String ticket = admin();
+        int project = insert("insert into smerp_project_booth (name) values ('templates a')");
+        int other = insert("insert into smerp_project_booth (name) values ('templates b')");
+        int first = newTemplate(ticket, 1);
+        int second = newTemplate(ticket, 2);
+        assertOk(post(ticket, "/smerpBoothTemplate/setBoothProjectTemplate.do", "projectId", other, "templateIds", first + "," + second));
+        assertOk(post(ticket, "/smerpBoothTemplate/setBoothProjectTemplate.do", "projectId", project, "templateIds", first));
+        // Replacing the set of one project removes only that project's links.
+        assertEquals(List.of(first), templatesOf(ticket, project));
+        assertEquals(List.of(Math.min(first, second), Math.max(first, second)), templatesOf(ticket, other));
+        // The second template is still linked through the other project, so it cannot be deleted.
+        assertEquals("500", post(ticket, "/smerpBoothTemplate/deleteBoothPdfTemplate.do", "id", second).getString("code"));
     }
 
     @Test
@@ -75,6 +98,9 @@
         // Posting the same list twice leaves no duplicate links: exactly the two given ids remain.
         assertOk(post(ticket, "/smerpBoothTemplate/setBoothProjectTemplate.do", "projectId", project, "templateIds", row + "," + second));
         assertEquals(List.of(Math.min(row, second), Math.max(row, second)), templatesOf(ticket, project));
+        // A shorter list drops the links that are no longer given.
+        assertOk(post(ticket, "/smerpBoothTemplate/setBoothProjectTemplate.do", "projectId", project, "templateIds", second));
+        assertEquals(List.of(second), templatesOf(ticket, project));
     }
 
     private List<Integer> templatesOf(String ticket, int project) {
@@ -82,4 +108,9 @@
         return get(ticket, "/smerpBoothTemplate/findTemplatesByProjectId.do", "projectId", project).getJSONArray("data").stream()
                 .map(o -> ((JSONObject) o).getInteger("templateId")).sorted().collect(Collectors.toList());
     }
+
+    private JSONArray templateList(String ticket, String name, int templateType, String endCreateTime) {
+        return post(ticket, "/smerpBoothTemplate/boothTemplateList.do", "name", name, "templateType", templateType, "endCreateTime", endCreateTime)
+                .getJSONObject("data").getJSONArray("list");
+    }
 }
